The FAQ screen does more recomposition work than it needs to. The title bar and the list wrapper are built inline within the activity's content. When the surrounding layout runs again, for example because the window insets change, they are processed again even though the title, the back action, the user name and the device id are all the same. Keep that repeated work to the parts whose inputs really changed, so that the screen stays smooth while it is laid out. The title, back behaviour, colours, padding and values handed to the list must stay as they are.

All of this screen's UI is written inside one nested lambda in `onCreate`. The `topBar` slot holds the whole `TopAppBar` call, and the body slot holds a `Box` that applies `innerPadding` and then calls `BaseComposeScreen` with a trailing lambda around `FAQListScreen(userName, deviceId)`. The inputs barely vary: the two strings are read from the intent once, and the back action is always `finish()`. Compose can only use that fact where there is a function call whose arguments it can compare, and the inline code offers few such calls.

The clearest case is the body slot. It receives `innerPadding`, so it has to run again whenever `Scaffold` hands it different padding. `Box` is an inline composable, so it gives no restart scope of its own, and everything written directly inside it runs together with the slot. That includes creating the content lambda for `BaseComposeScreen`. The lambda captures `userName` and `deviceId`, so a new instance is built on each run, and `BaseComposeScreen` or the code inside it is then probably visited again for a padding change that has nothing to do with it.

The title bar has a related problem. The `onClick` lambda calls `finish()`, so it captures the activity, and the Compose compiler does not treat an activity as a stable type. Unless strong skipping is enabled in the compiler, that lambda is not remembered, so every run of the slot gives `IconButton` a callback that looks new. The title, the icon and the colours are then gone through again next to it, although none of them depend on what caused the run.

I want to place function boundaries where the inputs are already constant. The bar becomes a private composable, `FAQActivityTopBar`, whose only parameter is the callback. The list with its wrapper becomes `FAQActivityList`, whose parameters are the two strings. Strings and function types are stable as far as Compose is concerned, so when the same values arrive again, both functions can be skipped as a whole. The `Box` with `Modifier.padding(innerPadding)` stays in the body slot, because that is the part that really depends on the padding.

For the bar, the boundary only helps if the callback keeps its identity. I therefore create `onBack` once in `onCreate`, beside the two extras, and let the content capture it in the same way. Wrapping the callback in `remember` inside the content would also work, but it would add a slot and a key for something that lives exactly as long as the activity instance. A local `val` says the same thing more simply and matches how `userName` and `deviceId` are already handled.

I also considered remembering the lambda passed to `BaseComposeScreen` and leaving everything inline. That would keep the lambda's identity, but it ties the code to how that function declares its content parameter, and the call itself would still sit in the slot that depends on the padding. Dropping `Scaffold` for a simpler layout would save more on the first composition, but it would put the inset handling and the bar placement at risk, so I leave the layout structure alone.

Take an activity opened with `userName` set to "player1" and `deviceId` set to "device-9", and suppose the top padding goes from 64 dp to 88 dp. At present the body slot runs, builds a new padding modifier, builds a new content lambda and calls `BaseComposeScreen` with it. With the boundary in place, the slot still runs and still builds the new modifier, but then it calls `FAQActivityList("player1", "device-9")`. Both arguments equal the previous ones, so that call is skipped and the existing list is simply measured and placed with the new padding.

Now take a run of the `topBar` slot with nothing changed. Today it builds another `{ finish() }` lambda and goes through the `TopAppBar` call with it. Afterwards it calls `FAQActivityTopBar` with the same `onBack` instance as before, and Compose can stop there. Skipping must not hide a theme change, and it does not: `MaterialTheme.colorScheme.surface` is read inside the new function, so a different colour scheme still makes the bar recompose. If either extra is missing, the empty string is passed along as it is now and compares equal to itself on later runs.

Some details move along with the code. The opt-in for `ExperimentalMaterial3Api` belongs on the function that now calls `TopAppBar`, the `Composable` annotation needs an import, and the comment about `finish()` belongs next to `onBack`. Both new functions are private and carry the activity's name, so they are unlikely to clash with other composables in the package. The profile screen starts `FAQActivity` through an intent, and neither the class nor the extra keys change, so that launch keeps working.

A test should launch the activity with "player1" and "device-9", check that the "FAQuestions" title is shown, and check that a click on the node described as "Back" finishes the activity. Skipping is harder to assert, because it depends on the compiler settings and on how `BaseComposeScreen` is written. The recomposition counts in Layout Inspector are the practical way to confirm it. I expect a modest gain on each pass, not a dramatic one, and it matters most while insets or layout change repeatedly.

@@ -3,7 +3,8 @@
  * captured by the setContent lambda, so they stay fixed for the life of this activity instance,
  * even across recompositions. The content nests the app theme, a Scaffold with a title bar, a
  * padded Box, BaseComposeScreen and then FAQListScreen, so the list takes its theme and insets
- * from the layers above it.
+ * from the layers above it. The title bar and the list are separate composables with stable
+ * parameters, so Compose can skip them when the layers above run again with the same values.
  */
 package com.cydezo.battlehub.screen.faq
 
@@ -24,13 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cydezo.battlehub.ui.theme.AppBaseTheme
 import com.cydezo.battlehub.utils.BaseComposeScreen
 
 class FAQActivity : ComponentActivity() {
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +41,9 @@
         // Extra keys are case-sensitive. Only values put under exactly "userName" and "deviceId"
         // are found.
         val deviceId = intent.getStringExtra("deviceId") ?: ""
+        // The back arrow calls finish(), which closes only this activity. Created once here, so the
+        // title bar gets the same instance on every recomposition.
+        val onBack: () -> Unit = { finish() }
 
         // Called before setContent so the window is edge-to-edge when the first frame is drawn;
         // the Box's innerPadding keeps the list clear of the top bar.
@@ -47,45 +51,48 @@
 
         setContent {
             AppBaseTheme {
-                // The back arrow calls finish(), which closes only this activity.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
-                    topBar = {
-                        TopAppBar(
-                            title = {
-                                Text(
-                                    text = "FAQuestions"
-                                )
-                            },
-                            navigationIcon = {
-                                IconButton(onClick = {
-                                    finish()
-                                }) {
-                                    // contentDescription lets screen readers announce the arrow as
-                                    // Back.
-                                    Icon(
-                                        imageVector = Icons.Rounded.ArrowBack,
-                                        contentDescription = "Back"
-                                    )
-                                }
-                            },
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.surface
-                            )
-                        )
-                    }
+                    topBar = { FAQActivityTopBar(onBack) }
                 ) { innerPadding ->
                     Box(
                         modifier = Modifier.padding(innerPadding),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        BaseComposeScreen {
-                            // userName and deviceId pass through exactly as read from the intent.
-                            FAQListScreen(userName, deviceId)
-                        }
+                        // userName and deviceId pass through exactly as read from the intent.
+                        FAQActivityList(userName, deviceId)
                     }
                 }
             }
         }
     }
 }
+
+// Skipped while onBack is the same instance; a theme change still recomposes it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FAQActivityTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "FAQuestions") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // contentDescription lets screen readers announce the arrow as Back.
+                Icon(
+                    imageVector = Icons.Rounded.ArrowBack,
+                    contentDescription = "Back"
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    )
+}
+
+// Takes no padding, so a change of the Scaffold's innerPadding does not recompose the list.
+@Composable
+private fun FAQActivityList(userName: String, deviceId: String) {
+    BaseComposeScreen {
+        FAQListScreen(userName, deviceId)
+    }
+}
